The face game can be resumed but never properly begun or ended. The room is not told that a game starts or closes, and the game's face data and messages have no way to reach the room's listener. Face detection, once switched on for the game, also stays on after the room releases the game or moves to another camera, which wastes work on a picture nobody plays on. The game should have a real beginning and end, pass its data to a live room only while it runs, and leave no camera detecting faces. A closed game must not return when the camera is re-attached.

The class comment promises that the game's face data and messages go to the room's listener, but the manager only holds gameListener and sets it to null in release. The other half of the life cycle is just as thin: resumeGame sets running to true and calls setFaceFindAction(true) on the camera, while release merely sets running to false and drops its references. Once the reference to the camera is gone, the manager can no longer undo what it switched on.

The same leak exists in setRenderTarget. It overwrites the cameraWidget field with whatever it is handed, so a camera on which the game had face detection running is forgotten with detection still on. WatchesListActivity calls setRenderTarget followed by resumeGame and refreshGame, so this sequence has to keep working exactly as it does for the new camera. Only the camera being left behind needs different treatment.

I want an explicit start and an explicit close, plus two entry points through which data and messages travel to the listener. The tempting shortcut is to announce the start from resumeGame, since that is where running becomes true. I decide against it: resumeGame is what the room calls after re-attaching a camera, and announcing a start there would give existing callers an event that they do not get today. So startGame is separate; it reuses resumeGame for the camera work and then calls onGameStart.

Closing raises a subtler question. If closeGame only cleared running, the next camera re-attachment would call resumeGame, set running back to true and revive a game that is over. I therefore keep a closed flag beside running. resumeGame returns early when it is set, and startGame clears it. A manager that is never closed behaves in resumeGame as it does now, including when resumeGame is called without a preceding startGame. release resets the flag too, so a manager that is set up again afterwards starts from the same state as a fresh one.

Two traces show the difference. Take a running game on camera A and a call to setRenderTarget with camera B: at present A gets no call at all and stays detecting; afterwards A gets setFaceFindAction(false) before the field moves to B, and the following resumeGame switches B on as before. Passing A again makes no switch-off call, because the two references are equal. Now take a running game and a call to release: at present the camera hears nothing, whereas afterwards it gets setFaceFindAction(false) once, and a second release does nothing to it because running is already false.

Events should reach only a room that can take them. The listener already has isActivityFinishing and isActivityInvalid, so I put both checks with the null check into one private helper, and all four events go through it. Data and messages additionally require running, so a late face result after closing is dropped. release does not announce onGameClose: the room itself is asking for the teardown, and calling back into it at that moment would surprise it.

Order matters inside closeGame. The state is settled and detection is off before onGameClose goes out, so a listener that reacts by calling closeGame or release again finds no detection left to switch off. Closing when nothing runs returns at once and sends no event. Starting while a game already runs counts as a new round and announces onGameStart again. Starting without a camera is allowed as well, as resumeGame already tolerates a null cameraWidget; detection then comes on with the next resume.

Two things still have to be checked outside this class. Other effects probably share the camera's face detection, and if one relies on it while the game ends, the switch-off would affect it too. Face results probably arrive on a rendering thread, and the listener field is read several times without a lock, so whoever feeds the data in should do so on the thread that also releases the game. I say that in the method comment instead of adding synchronisation here.

Tests with a mocked camera and listener should pin down these sequences: start gives one onGameStart and detection on; close gives detection off and one onGameClose; resumeGame and refreshGame after close leave detection off; a new start brings it back. They should also cover swapping cameras while running, releasing a running game without an onGameClose, and dropping data when no game runs or when the activity reports itself finishing or invalid.

@@ -11,7 +11,8 @@
  * The face game of a room: played on the user's own camera picture (its face detection drives
  * the game) on the room's screen surface. The room hands it the surface and camera widget, again
  * when the camera is re-attached (then the game resumes and is redrawn), and its SEI manager; the
- * game's face data and messages go to the room's listener.
+ * game's face data and messages go to the room's listener. Face detection is switched off again
+ * when the game leaves a camera, is closed or is released.
  */
 public class FaceuGameManager {
 
@@ -35,12 +36,17 @@
     private SeiManager seiManager;
     private IFaceUGameListener gameListener;
     private boolean running;
+    /** The last game was closed: only a new start brings the game back, not a resume. */
+    private boolean closed;
 
     public void init(TargetScreenSurface screenSurface, LiveCameraEffectWidget cameraWidget) {
         setRenderTarget(screenSurface, cameraWidget);
     }
 
     public void setRenderTarget(TargetScreenSurface screenSurface, LiveCameraEffectWidget cameraWidget) {
+        if (running && this.cameraWidget != null && this.cameraWidget != cameraWidget) {
+            this.cameraWidget.setFaceFindAction(false);
+        }
         this.screenSurface = screenSurface;
         this.cameraWidget = cameraWidget;
     }
@@ -53,8 +59,23 @@
         this.gameListener = gameListener;
     }
 
-    /** The game goes on on the current camera: its face detection is switched on. */
+    /** A new game begins on the current camera, and the room is told. */
+    public void startGame() {
+        closed = false;
+        resumeGame();
+        if (isRoomReady()) {
+            gameListener.onGameStart();
+        }
+    }
+
+    /**
+     * The game goes on on the current camera: its face detection is switched on. A closed game
+     * stays closed.
+     */
     public void resumeGame() {
+        if (closed) {
+            return;
+        }
         running = true;
         if (cameraWidget != null) {
             cameraWidget.setFaceFindAction(true);
@@ -69,8 +90,47 @@
         cameraWidget.setFaceFindAction(true);
     }
 
+    /** The game is over: its face detection is switched off, and the room is told. */
+    public void closeGame() {
+        if (!running) {
+            return;
+        }
+        stopRunning();
+        closed = true;
+        if (isRoomReady()) {
+            gameListener.onGameClose();
+        }
+    }
+
+    /** Hands face data of the running game to the room, on the thread that also releases the game. */
+    public void handleGameData(FaceUGameData data) {
+        if (running && isRoomReady()) {
+            gameListener.onGameData(data);
+        }
+    }
+
+    /** Hands a message of the running game to the room, on the thread that also releases the game. */
+    public void handleGameJson(JSONObject object) {
+        if (running && isRoomReady()) {
+            gameListener.onGameJson(object);
+        }
+    }
+
+    private boolean isRoomReady() {
+        return gameListener != null && !gameListener.isActivityFinishing()
+                && !gameListener.isActivityInvalid();
+    }
+
+    private void stopRunning() {
+        if (running && cameraWidget != null) {
+            cameraWidget.setFaceFindAction(false);
+        }
+        running = false;
+    }
+
     public void release() {
-        running = false;
+        stopRunning();
+        closed = false;
         gameListener = null;
         seiManager = null;
         screenSurface = null;
